The data-rule tests pin a few hand-picked examples and leave the rules themselves unchecked.

- Only the femur's section position, fiche position and body part are checked. The other fiches in the sections map are never checked.
- The index is never checked for including every fiche.
- The letter-header rules (headers line up with their positions, rows sit under their own folded letter) are checked on the full index only. Search results share that shape but get no such check.
- User pins are tested with one pin on one fiche. Nothing shows that pins stay with their fiche or that an update touches only its own row.

The sections test reads the map from getSections and asserts one fiche in detail. The femur under key 1, second section, reports section position 1, fiche position 0 and body part 1. The comments state these as rules: the map's keys match body part ids, and positions are zero-based. The assertions, though, only prove those rules for the femur. Take a fiche whose getFichePos were off by one, or one filed under key 2 that reported body part 3. The present lines would pass as long as it is not the femur and not the "Œil et orbite" title check.

I want the rules asserted for every fiche in the map. The test will walk entrySet, and for the fiche at list position f in the section at position s under key k, it will check four things:
- getSectionPos is s.
- getFichePos is f.
- getBodypartId is k.
- getBodypartIdFromFicheId agrees.

It will also check that getFiche with the fiche's id reads back the same title, so the two read paths cannot drift. Each assertion carries the fiche's title as its message, the same habit the index test already uses, so a failing fiche names itself. For the femur this gives s = 1, f = 0, k = 1, which matches the existing asserts. Probably sectionPos counts within the key's own list rather than across the whole map; the femur being 1 at list position 1 under key 1 fits that reading, and the new loop pins it down.

The walk needs Map.Entry for the key alongside its sections, so java.util.Map becomes a new import. I keep the existing femur and isFirstOfItsKind assertions as they are. The flag is documented as not per section, and I do not generalise it, because the lines only show two cases of it.

The index test checks two structural rules inline. First, positions.get(i) must point at letters.get(i) in the item list. Second, every non-header row must sit under the header matching its first letter, upper-cased with É folded to E and Œ to O. Both rules describe the shape of the three parallel lists under INDEX_OBJECT, INDEX_LETTER and INDEX_POS, not anything peculiar to getIndex.

searchIndex hands back the same keyed lists; the search test reads INDEX_OBJECT from it. Yet its only structural check is the exact list for "oesophage". For "femur" and "Fémur" the test asserts only that two titles are present and that both queries agree. If search positions pointed at the wrong items, the present lines would not notice for those two queries. The same holds if "Fémur et hanche" came back under a header "F" missing from the letter list.

So I move the two inline loops into a static helper that takes the whole raw map, and call it from both tests. The helper also gains three sharper checks:
- The letter list and the position list must have the same size. Today a longer positions list is never noticed, because the loop only runs over letters.size().
- The number of IndexSection items in the row list must equal the number of letters, so a stray header outside the letter list cannot hide.
- Every header must be followed by at least one row that is not itself a header. An empty letter in the sidebar would point at nothing.

I considered calling the whole getIndex test again on search results. But it asserts specific letters like "E" and "O" and the Œsophage ordering, which need not hold for a narrow search. The structural part is what both share, so only that goes into the helper.

For "oesophage" the expected rows are "E", "Estomac et œsophage", "O", "Œsophage", "Œsophage". Under the new helper, "E" at 0 is followed by a fiche row at 1, and "O" at 2 by a row at 3. There are two headers, so the letter list must have two entries. "Estomac et œsophage" starts with E, and "Œsophage" folds to O, so both sit under their headers. Positions must therefore be 0 and 2. Today that last fact goes unasserted: the exact-list check covers the rows but not INDEX_LETTER or INDEX_POS.

The helper reads typed lists out of a raw HashMap<Integer, ArrayList>, just as the index test did. I keep the existing comment about unchecked reads beside the lists it still reads, and state the helper's contract in its own comment.

The index test keeps reading items and letters for its own letter-name and ordering assertions. It no longer needs positions locally, so that read moves into the helper. I also want a coverage rule: every fiche in every section must appear by title in the index. Today nothing stops a plate from being reachable only by browsing. The index test already proves that each index fiche carries the right body part; this is the converse direction. It iterates the values of getSections and checks titles(items).contains for each fiche title, with the title as the message.

The user pin test adds one pin with an apostrophe to fiche 3, then reads back get(0) after insert and after update. That proves the quoting, but it assumes the fiche's pins are exactly that one. It cannot show that getUserPins filters by fiche, or that updateUserPin with the stored id changes only that row. An update that rewrote every pin of the fiche, or every pin of every fiche, would still pass when only one pin exists.

I add a separate test rather than stretching the existing one, whose name is about escaping. The new test adds two pins, "l'os" and "l'artère", to fiche 3 and a third, "l'œil", to fiche 4, each storing the id addUserPin returns, as the existing test does. It then checks that:
- fiche 3's names contain both of its own and not "l'œil";
- fiche 4's names contain "l'œil" and neither of fiche 3's;
- after renaming the second pin to "l'aorte" and updating it, fiche 3 holds "l'os" and "l'aorte" but no longer "l'artère";
- fiche 4 still holds "l'œil".

A small instance helper builds a bare Fiche with just the id, the way the existing test does, and collects the pin names. I compare with contains rather than get(0) because more than one pin is on the fiche by design, and pin order is not a rule the lines state.

The edge cases are the existing data and order. Robolectric probably gives each test a fresh application and a freshly copied database, but I do not rely on it. The membership assertions hold whether or not fiche 3 or fiche 4 already carry pins from the shipped data, as long as those pins do not share the new names. The apostrophes keep the escaping rule exercised on insert and update in the new test too, and "l'œil" adds a non-Latin-1 letter to the stored names.

Nothing outside the test file changes, and no existing assertion is loosened. Every check from the index test still runs, now through the helper, with three extra checks inside it. The femur, favorites, reopening and escaping tests keep all their current asserts.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data rules the screens rest on, on the shipped Netter.sqlite.
@@ -63,6 +64,43 @@
             result.add(item.getString());
         }
         return result;
+    }
+
+    /**
+     * The shape getIndex and searchIndex share: positions.get(i) is where the i-th letter header
+     * sits in the rows, every header has a row under it, and every row sits under the header of
+     * its first letter, with É folded to E and Œ to O. The map is raw, so the typed reads are
+     * unchecked.
+     */
+    private static void assertIndexLinedUp(HashMap<Integer, ArrayList> index) {
+        ArrayList<Index> items = index.get(Dao.INDEX_OBJECT);
+        ArrayList<IndexSection> letters = index.get(Dao.INDEX_LETTER);
+        ArrayList<Integer> positions = index.get(Dao.INDEX_POS);
+        assertEquals(letters.size(), positions.size());
+        for (int i = 0; i < letters.size(); i++) {
+            assertEquals(letters.get(i), items.get(positions.get(i)));
+        }
+        String header = null;
+        int headers = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Index item = items.get(i);
+            if (item instanceof IndexSection) {
+                // A header with no row after it would show an empty letter.
+                assertTrue(item.getString(), i + 1 < items.size()
+                        && !(items.get(i + 1) instanceof IndexSection));
+                header = item.getString();
+                headers++;
+            } else {
+                // Upper-casing alone keeps É and Œ, so they are folded to E and O to match the
+                // header names.
+                String first = item.getString().substring(0, 1).toUpperCase()
+                        .replace("É", "E").replace("Œ", "O");
+                // The row's own title is the failure message, so a misplaced row names itself.
+                assertEquals(item.getString(), header, first);
+            }
+        }
+        // No header sits among the rows without being in the letter list.
+        assertEquals(letters.size(), headers);
     }
 
     @Test
@@ -84,6 +122,23 @@
         assertTrue(members.get(0).getFiches().get(0).isFirstOfItsKind());
         assertFalse(femur.isFirstOfItsKind());
         assertEquals("Œil et orbite", sections.get(2).get(0).getFiches().get(1).getTitle());
+        // The same rules hold for every fiche, not just the femur: positions are zero-based within
+        // the key's sections, the body part is the key, and getFiche reads back the same title.
+        for (Map.Entry<Integer, ArrayList<Section>> entry : sections.entrySet()) {
+            ArrayList<Section> group = entry.getValue();
+            for (int s = 0; s < group.size(); s++) {
+                List<Fiche> fiches = group.get(s).getFiches();
+                for (int f = 0; f < fiches.size(); f++) {
+                    Fiche fiche = fiches.get(f);
+                    String title = fiche.getTitle();
+                    assertEquals(title, s, fiche.getSectionPos());
+                    assertEquals(title, f, fiche.getFichePos());
+                    assertEquals(title, (int) entry.getKey(), fiche.getBodypartId());
+                    assertEquals(title, dao.getBodypartIdFromFicheId(fiche.getId()), fiche.getBodypartId());
+                    assertEquals(title, dao.getFiche(fiche.getId()).getTitle());
+                }
+            }
+        }
     }
 
     @Test
@@ -93,31 +148,14 @@
         HashMap<Integer, ArrayList> index = dao.getIndex();
         ArrayList<Index> items = index.get(Dao.INDEX_OBJECT);
         ArrayList<IndexSection> letters = index.get(Dao.INDEX_LETTER);
-        ArrayList<Integer> positions = index.get(Dao.INDEX_POS);
         List<String> letterNames = titles(letters);
         assertTrue(letterNames.contains("E"));
         assertTrue(letterNames.contains("O"));
         assertFalse(letterNames.contains("É"));
         assertFalse(letterNames.contains("Œ"));
-        // positions.get(i) is where the i-th letter header sits in items, so the letter list and
-        // the positions list must line up.
-        for (int i = 0; i < letters.size(); i++) {
-            assertEquals(letters.get(i), items.get(positions.get(i)));
-        }
-        // Every row sits under the header of its first letter, É under E and Œ under O.
-        String header = null;
-        for (Index item : items) {
-            if (item instanceof IndexSection) {
-                header = item.getString();
-            } else {
-                // Upper-casing alone keeps É and Œ, so they are folded to E and O to match the
-                // header names asserted above.
-                String first = item.getString().substring(0, 1).toUpperCase()
-                        .replace("É", "E").replace("Œ", "O");
-                // The row's own title is the failure message, so a misplaced row names itself.
-                assertEquals(item.getString(), header, first);
-            }
-        }
+        // Letters line up with their positions, and every row sits under the header of its first
+        // letter, É under E and Œ under O.
+        assertIndexLinedUp(index);
         // Œ sorts as O: "Œsophage" comes after "Muscles du cou", as O follows M.
         assertTrue(titles(items).indexOf("Œsophage") > titles(items).indexOf("Muscles du cou"));
         // Between two Œ titles the next letters decide: "il" before "sophage".
@@ -130,6 +168,16 @@
                 assertEquals(dao.getBodypartIdFromFicheId(fiche.getId()), fiche.getBodypartId());
             }
         }
+        // Every fiche of every section is listed in the index, so no plate is reachable only by
+        // browsing.
+        List<String> indexed = titles(items);
+        for (ArrayList<Section> group : dao.getSections().values()) {
+            for (Section section : group) {
+                for (Fiche fiche : section.getFiches()) {
+                    assertTrue(fiche.getTitle(), indexed.contains(fiche.getTitle()));
+                }
+            }
+        }
     }
 
     @Test
@@ -144,6 +192,11 @@
         // Letter headers come back with their rows, and "oe" matches the Œ in all four titles
         // found.
         assertEquals(List.of("E", "Estomac et œsophage", "O", "Œsophage", "Œsophage"), found);
+        // Search results keep the index's shape: headers line up with their positions and hold
+        // only rows of their own letter.
+        assertIndexLinedUp(dao.searchIndex("femur"));
+        assertIndexLinedUp(dao.searchIndex("Fémur"));
+        assertIndexLinedUp(dao.searchIndex("oesophage"));
 
         // The pins toggle is kept: the local copy keeps the asset's size, so it is not copied again.
         Fiche first = dao.getSections().get(1).get(0).getFiches().get(0);
@@ -213,4 +266,43 @@
         dao.updateUserPin(pin);
         assertEquals("l'artère", dao.getUserPins(fiche).get(0).getName());
     }
+
+    /**
+     * The names of the user pins getUserPins gives for a bare Fiche carrying only the id.
+     */
+    private List<String> userPinNames(int ficheId) {
+        Fiche fiche = new Fiche();
+        fiche.setId(ficheId);
+        List<String> names = new ArrayList<>();
+        for (Pin pin : dao.getUserPins(fiche)) {
+            names.add(pin.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void userPinsStayWithTheirFicheAndUpdatesTouchOnlyTheirRow() {
+        Pin first = new Pin(20, 30, "l'os");
+        first.setFicheId(3);
+        first.setId(dao.addUserPin(first));
+        Pin second = new Pin(40, 50, "l'artère");
+        second.setFicheId(3);
+        second.setId(dao.addUserPin(second));
+        Pin other = new Pin(10, 10, "l'œil");
+        other.setFicheId(4);
+        other.setId(dao.addUserPin(other));
+        // Each fiche gets back its own pins and none of the other fiche's.
+        assertTrue(userPinNames(3).containsAll(List.of("l'os", "l'artère")));
+        assertFalse(userPinNames(3).contains("l'œil"));
+        assertTrue(userPinNames(4).contains("l'œil"));
+        assertFalse(userPinNames(4).contains("l'os"));
+        assertFalse(userPinNames(4).contains("l'artère"));
+        // Updating one pin renames that row only: its sibling and the other fiche's pin stay.
+        second.setName("l'aorte");
+        dao.updateUserPin(second);
+        assertTrue(userPinNames(3).containsAll(List.of("l'os", "l'aorte")));
+        assertFalse(userPinNames(3).contains("l'artère"));
+        assertTrue(userPinNames(4).contains("l'œil"));
+        assertFalse(userPinNames(4).contains("l'aorte"));
+    }
 }
